On the add screen, tapping the confirm text sends the request at once, so the user never sees what is about to be created. It is worst when the unit switch is off: a unit name, type, property or usage already filled in is left out of the request without a word. Before anything is sent, show the user the values that will be added and let them either go ahead or return to the form with their input intact. If unit details will be left out, say so there. Validation and the contents of the request stay the same.

The confirm listener on the toolbar does two jobs in one step. Once checkData() passes, it assembles a UnitAddBody and hands it straight to mPresenter.addRegionEnterprise. There is no moment between the tap and the request at which the user can look over the result. When the server accepts it, addRegionEnterpriseSuccess() calls finish(), so a wrong entry is already created and the form is gone.

The switch makes this sharper. With mHuiSwitch checked, the shared body goes out with both names. With it unchecked, a fresh UnitAddBody carries only the parent index code and the region name. That is a sensible request, but the user may have filled in unit details first and then turned the switch off, by intent or by accident. Those details are dropped, and the listener says nothing about it.

Take a region name of "东区", a unit name of "一号仓库", a type already chosen, and the switch off. Under the present lines, one tap on confirm sends a body with the parent index code and "东区", and the unit is lost silently. Under the new lines the same tap opens a dialog reading "区域名称：东区", followed by a sentence that the unit switch is off and the unit details will not be submitted. Nothing reaches the presenter until the user accepts.

Now take the same names with the switch on and type, property and usage all chosen. Today the five values go out immediately. Afterwards the dialog lists region name, unit name, type, property and usage, one per line, and accepting sends the same shared body that is sent now. So the request itself does not change in either case, only the point at which it leaves.

I could limit the dialog to the case where unit details are about to be dropped. That would save a tap elsewhere, but it covers only half the need: a wrong type or property picked with the switch on is just as easy to miss. It would also make confirm behave in two ways depending on leftovers in the form. One review step for every submission is easier to understand, and the dropped details become one extra sentence in it.

Another route is to keep sending at once and show a toast about the ignored details. A toast arrives when the request is already on its way, which is too late to act on. Refusing to submit while the switch is off and unit details exist is also wrong, because adding only a region is a valid choice, and clearing several fields first would be a nuisance.

To fit the dialog in, I split the listener's work. Assembling the body moves into buildRequestBody(), with the switch decision and the trimming kept as they are. showSubmitDialog() takes that body and calls the presenter from its positive button. Since the dialog is modal, the user cannot alter the form between reading the summary and accepting it, so holding a reference to the shared body is safe.

If the user backs out, the shared body may already hold the two names from that attempt. This does no harm. With the switch on, the next confirm overwrites both names from the text fields, and with the switch off the fresh body takes only the parent index code from the shared one. The negative button has no listener, so it just closes the dialog, and the fields and selections are left alone. Pressing back on the dialog has the same effect.

The summary reads the on-screen fields rather than the request object. The chosen type, property and usage exist in the body as codes, which mean nothing to a reader, while the labels already show their names. An EditText is a TextView, so one small helper can append any of the five fields, trimmed the same way as the names in the request. For the names, what is listed is therefore exactly what is sent.

Deciding whether unit details would be dropped needs its own check, hasUnitInput(). It is true if the trimmed unit name is non-empty, if entType or entProperty is not zero, or if extendInfo is non-empty. Any one of them is enough, because a half-filled unit is lost just as surely as a complete one. A unit name of only spaces does not count, so "  " with nothing else chosen gives a plain region summary with no warning.

Two quick taps on confirm could stack two dialogs, and accepting both would send the region twice. Keeping the dialog in a field and returning early while it is showing prevents that. The field also lets onDestroy() dismiss a dialog that is still open, for instance if the activity is recreated, so its window does not outlive the activity. I do not try to reopen it afterwards; the user can tap confirm again.

For wording I follow what the validation already does: checkData() passes its message "区域名称不能为空" as a literal, so the dialog's title, labels and notice are literals too. The positive button reuses the confirm string resource that the toolbar text uses. I hide the keyboard before the dialog opens so that the whole summary has room. The framework AlertDialog is enough here and brings no new dependency; whether its look suits the app's theme is worth a glance on a device.

Callers are not affected in how they open the screen. SelectRegionPopup launches it with a bundle through JumpUtil.overlay, and the parent index code is still copied from the shared body in the region-only case. A successful add still ends in finish(). The visible difference is the one wanted: one more step between confirm and the request. Comments that describe the confirm handler as the sender also need to be brought in line, since it now only opens the review.

A test should pin down that confirm alone never calls addRegionEnterprise, that accepting calls it exactly once, and that backing out calls it not at all and leaves the fields filled. It should cover the switch-off body, which must still contain only the parent index code and region name, along with the notice appearing for each single unit detail and staying away when there is none. An empty region name should still stop at the toast with no dialog.

@@ -3,11 +3,14 @@
  * the server accepts it. The parent region id arrives in the launch bundle and is stored in the
  * shared request body. The three drop-up lists write the chosen type, property and usage into that
  * same body. On confirm, the switch decides whether to send that body with both typed names or a
- * new body holding only the parent id and region name. Validation runs before either send, and the
- * presenter's success callback finishes the activity.
+ * new body holding only the parent id and region name. Validation runs first, then a dialog lists
+ * what will be added, and only accepting that dialog sends the request. The presenter's success
+ * callback finishes the activity.
  */
 package hik.business.fp.fpbphone.main.module.unitadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,10 +82,16 @@
 
     /**
      * Request body shared across the screen: initParms sets the parent id, the popups set type,
-     * property and usage, and the confirm handler adds the names when the switch is on. It lives
-     * as long as the activity, so selections persist across repeated confirm taps.
+     * property and usage, and buildRequestBody adds the names when the switch is on. It lives as
+     * long as the activity, so selections persist across repeated confirm taps.
      */
     private UnitAddBody body = new UnitAddBody();
+
+    /**
+     * Review dialog opened by the confirm button; kept so that a second tap does not stack another
+     * one and so that it can be closed together with the activity.
+     */
+    private AlertDialog mSubmitDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -129,21 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         if (checkData()) {
-                            // Switch on: send the shared body, which already holds the parent id
-                            // and popup selections, with both names filled in.
-                            if (mHuiSwitch.isChecked()) {
-                                body.setRegionName(mEtRegionName.getText().toString().trim());
-                                body.setEntName(mEtUnitName.getText().toString().trim());
-                                mPresenter.addRegionEnterprise(body);
-                            } else {
-                                // Switch off: a fresh body carries only the parent id and region
-                                // name, so any type, property or usage picked while the switch was
-                                // on is not sent.
-                                UnitAddBody addRegionBody = new UnitAddBody();
-                                addRegionBody.setParentIndexCode(body.getParentIndexCode());
-                                addRegionBody.setRegionName(mEtRegionName.getText().toString().trim());
-                                mPresenter.addRegionEnterprise(addRegionBody);
-                            }
+                            // Nothing is sent yet: the request leaves only when the user accepts
+                            // the summary in the dialog.
+                            showSubmitDialog(buildRequestBody());
                         }
                     }
                 });
@@ -184,8 +181,8 @@
      * 数据检查
      */
     private boolean checkData() {
-        // Emptiness is tested on the trimmed text, matching the value sent by the confirm
-        // handler.
+        // Emptiness is tested on the trimmed text, matching the value that buildRequestBody puts
+        // into the request.
         if (TextUtils.isEmpty(mEtRegionName.getText().toString().trim())) {
             HuiToast.showToast(this, "区域名称不能为空");
             return false;
@@ -230,6 +227,82 @@
         }
     }
 
+    /**
+     * 根据开关状态组装请求参数
+     */
+    private UnitAddBody buildRequestBody() {
+        // Switch on: use the shared body, which already holds the parent id and popup selections,
+        // with both names filled in.
+        if (mHuiSwitch.isChecked()) {
+            body.setRegionName(mEtRegionName.getText().toString().trim());
+            body.setEntName(mEtUnitName.getText().toString().trim());
+            return body;
+        }
+        // Switch off: a fresh body carries only the parent id and region name, so any type,
+        // property or usage picked while the switch was on is not sent.
+        UnitAddBody addRegionBody = new UnitAddBody();
+        addRegionBody.setParentIndexCode(body.getParentIndexCode());
+        addRegionBody.setRegionName(mEtRegionName.getText().toString().trim());
+        return addRegionBody;
+    }
+
+    /**
+     * 提交前展示将要新增的内容，确认后才发送请求
+     */
+    private void showSubmitDialog(UnitAddBody request) {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mEtRegionName);
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认新增内容")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton(getString(R.string.fp_fpbphone_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addRegionEnterprise(request);
+                    }
+                })
+                // No listener: the dialog just closes and the form keeps its input.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    /**
+     * 拼接提交内容，单位信息不会提交时给出提示
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "区域名称", mEtRegionName);
+        if (mHuiSwitch.isChecked()) {
+            appendSummaryLine(summary, "单位名称", mEtUnitName);
+            appendSummaryLine(summary, "单位类型", mTvType);
+            appendSummaryLine(summary, "单位性质", mTvProperty);
+            appendSummaryLine(summary, "单位使用情况", mTvInfo);
+        } else if (hasUnitInput()) {
+            summary.append("\n\n").append("单位开关已关闭，已填写的单位信息不会提交");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(field.getText().toString().trim());
+    }
+
+    /**
+     * 是否填写过任意一项单位信息
+     */
+    private boolean hasUnitInput() {
+        return !TextUtils.isEmpty(mEtUnitName.getText().toString().trim())
+                || body.getEntType() != 0
+                || body.getEntProperty() != 0
+                || !TextUtils.isEmpty(body.getExtendInfo());
+    }
+
     private void showUnitTypePopup() {
         if (mUnitTypePopup == null) {
             // The list holds one entry per Dict.UnitType value, pairing its string-resource name
@@ -346,4 +419,14 @@
         // Closes the screen once the presenter reports success; no result is set for the caller.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open here would outlive the window it belongs to.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
